The repayment QR code screen can only save the code to the album. Someone who wants another person to pay, or wants to pay from another device, has to save the picture, leave the app and find it in the gallery. Let a long press on the QR card send the card image through the system share sheet. A copy staying in the album, announced by the usual save message, is fine. The gesture should work only once a code is displayed, ask for storage permission where saving does, and be logged separately from saving. The save button must behave as it does now.

The screen has one way of getting the code out of the app. The saveAlbum click handler draws layoutQrCode onto a white bitmap, puts it in qrBitmap and calls saveQrToAlbum, which writes it through MediaStore and ends with a toast. A repayment code is often meant for someone else to scan, so stopping at the album leaves the user to open the gallery and send the picture from there.

Most of what sharing needs already exists. The background block inserts an image record and holds its Uri in imageUri, but its try expression yields true or false, so the Uri is lost when the block ends. A content Uri is exactly what an ACTION_SEND intent takes. The main change is therefore to let the block return the Uri on success and null on failure.

The other option is to share from a private cache file, which would leave no picture in the album. That needs a FileProvider declared in the manifest with its path configuration, and I would have to check whether the app has one. The MediaStore route is already here, with its cleanup and error handling, so I prefer it. The cost is that each share leaves a copy in the album. I keep the save_success toast for shares too, so the user is told about that copy.

For the trigger I use a long press on layoutQrCode. A visible button would need a layout change and a label, both outside this file, while a long press needs neither. The drawback is that nothing on the screen announces the gesture. It also depends on no child view inside the card consuming the touch, which is probably so for a plain image and some text but should be tried on a device.

The write code should exist only once. I give its body to a private storeQrImage with a share parameter, and saveQrToAlbum becomes a call to storeQrImage with share set to false. saveQrToAlbum keeps its name, its empty parameter list and its NeedsPermission annotation, because the permission dispatcher for this fragment probably calls it in that form. Drawing the card and checking the permission move out of the click handler into captureAndStore, which both gestures call.

The permission path needs care below Android Q. Today the handler requests WRITE_EXTERNAL_STORAGE with code 14, and the 14 branch of onRequestPermissionsResult calls saveQrToAlbum once it is granted. If a share reused code 14, the first long press on such a device would end as a plain save. A boolean field remembering the pending action would work, but it could stay set after a denial and affect a later save. A second request code, 15, carries the same information without any state to reset.

Both codes go into one when branch, so the denial handling below it serves a share as well. When the permission is granted, share is simply whether requestCode equals REQUEST_SHARE_QR. The two numbers become named constants, because the code that requests and the code that receives have to agree on them.

Sharing a card without a code would be pointless, so the gesture has to wait for one. Calling setOnLongClickListener makes a view long-clickable, so onViewPrepared sets isLongClickable back to false right after installing the listener. showRepaymentCode then sets it to bitmap != null straight after setImageBitmap. Keeping this on the view rather than in a field means a recreated view starts disabled again.

The two kinds of bad image data behave differently there. Suppose qrImage is valid Base64 for bytes that are not an image: decodeByteArray returns null, the image view is cleared, and isLongClickable becomes false. Suppose it is malformed Base64 instead: decode throws before either view is touched, so whatever image and long-press state were there remain, and the two still agree with each other.

Take a device on API 30 with a code displayed. Today the card has no long-press handling in onViewPrepared, and tapping save gives true from the background block and the save_success toast. With the change, a long press captures the card, the block returns the content Uri of the new image, the same toast appears and the share sheet opens with that Uri. Tapping save also returns the Uri, but share is false, so it ends at the toast.

Now take API 28 without the storage permission. Save still requests with code 14, and a grant leads to storeQrImage with share false. A long press requests with code 15, which today would fall into the empty else branch. With the change, a grant for 15 stores the bitmap captured before the request and then opens the share sheet. If qrBitmap is null by then, the existing check shows the save_failed toast and returns before anything is launched.

If the write fails, the catch logs the exception and now yields null instead of false. The toast then reads save_failed and the share sheet is skipped, because it needs both share and a non-null savedUri. The cleanup in finally depends on saved, not on the value of the expression, so changing that value does not disturb it. The comment saying that a null insert result ends up as false has to follow the new result.

The intent itself is small: ACTION_SEND with the image/jpeg type, the Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, so that the receiving app can read the image without a storage permission of its own. Intent.createChooser accepts a null title and falls back to the system's wording, so no new string is needed. The usage event for a long press is flm_repayCode_share, while a save keeps flm_repayCode_save, so save figures are not inflated by shares.

Tests should pin down that the card is not long-clickable before a code arrives, that it becomes so after a decodable image, and that it does not after bytes which decode to null. With the permission granted through code 14, no chooser should start; through code 15, exactly one should, carrying the Uri that the resolver returned. A failed insert during a share should give the failure toast and no chooser. The save button should keep its toast and its logged event.

@@ -4,8 +4,9 @@
  * amount, bill id and bill type. It then registers observers on two view-model results, wires the
  * buttons and calls fetchRepaymentCode, which shows a loading dialog and requests one of the two
  * code kinds. Each observer either renders the code or shows an alert that closes the activity,
- * then dismisses the dialog. The save button draws the QR card into qrBitmap, which saveQrToAlbum
- * writes through MediaStore off the main thread.
+ * then dismisses the dialog. The save button and a long press on the QR card both draw the card
+ * into qrBitmap, which storeQrImage writes through MediaStore off the main thread; the long press
+ * then opens the system share sheet with the stored image.
  */
 package com.velmebex.creditpay.repayment
 
@@ -83,10 +84,16 @@
      */
     private var loadingDialog:LoadingDialog? = null
     /**
-     * Set by the save button just before saveQrToAlbum runs; if it is null, the save ends with the
-     * failure toast.
+     * Set by captureAndStore just before the image is stored; if it is null, the save or share
+     * ends with the failure toast.
      */
     var qrBitmap: Bitmap? = null
+
+    companion object {
+        // The request code tells onRequestPermissionsResult which action to resume.
+        private const val REQUEST_SAVE_QR = 14
+        private const val REQUEST_SHARE_QR = 15
+    }
 
     /**
      * Fills the amount, a two-line validity text and the QR image from one RepaymentCode.
@@ -108,6 +115,8 @@
             val bitmapArray = Base64.decode(repaymentCode.qrImage, Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
             binding.qrCode.setImageBitmap(bitmap)
+            // The card can be shared by a long press only while it shows a code.
+            binding.layoutQrCode.isLongClickable = bitmap != null
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -131,8 +140,16 @@
      */
     @NeedsPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun saveQrToAlbum() {
-        // The click is logged even when the save then fails for lack of a bitmap.
-        AppUtils.logContentSelect("money_click", "flm_repayCode_save")
+        storeQrImage(share = false)
+    }
+
+    /**
+     * Writes qrBitmap to the album and reports the result in a toast. With share set, a stored
+     * image is then offered in the system share sheet.
+     */
+    private fun storeQrImage(share: Boolean) {
+        // The action is logged even when it then fails for lack of a bitmap.
+        AppUtils.logContentSelect("money_click", if (share) "flm_repayCode_share" else "flm_repayCode_save")
 
         val bitmap = qrBitmap
         if (bitmap == null) {
@@ -145,7 +162,7 @@
         // Runs in the view lifecycle scope, so destroying the view cancels it before the toast.
         // All resolver and file work happens on the IO dispatcher.
         viewLifecycleOwner.lifecycleScope.launch {
-            val success = withContext(Dispatchers.IO) {
+            val savedUri: Uri? = withContext(Dispatchers.IO) {
                 val context = ExpressApplication.instance
                 val resolver = context!!.contentResolver
                 val isQPlus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -180,7 +197,7 @@
                     }
 
                     // A null from insert becomes an IOException, which the catch below turns into
-                    // false.
+                    // a null result.
                     imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         ?: throw IOException("Failed to insert image record")
                     val outputStream = resolver.openOutputStream(imageUri) ?: throw IOException("Failed to open image output stream")
@@ -208,10 +225,10 @@
                     saved = true
                     // This last expression is the value of try, and so the value withContext
                     // returns.
-                    true
+                    imageUri
                 } catch (throwable: Exception) {
                     Log.e("AlbumImageSaver", "Failed to save album image", throwable)
-                    false
+                    null
                 } finally {
                     // 保存未完成时删除残留的图片记录
                     if (!saved) {
@@ -232,12 +249,63 @@
             }
 
             // Back on the main thread, the toast message is chosen from the result of the
-            // background block.
+            // background block. A share shows it too, because a copy stays in the album.
             Toast.makeText(
                 requireActivity(),
-                resources.getString(if (success) R.string.save_success else R.string.save_failed),
+                resources.getString(if (savedUri != null) R.string.save_success else R.string.save_failed),
                 Toast.LENGTH_SHORT,
             ).show()
+            if (share && savedUri != null) {
+                openShareSheet(savedUri)
+            }
+        }
+    }
+
+    /**
+     * Offers the stored image to other apps through the system chooser.
+     */
+    private fun openShareSheet(imageUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            // Lets the receiving app read the image without a storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Draws the QR card into qrBitmap and stores it, asking for the storage permission first where
+     * it is needed.
+     */
+    private fun captureAndStore(share: Boolean) {
+        try {
+            // The card is drawn at its current size onto a white background, so transparent areas
+            // come out white in the JPEG. createBitmap throws for a zero width or height, for
+            // example before layout, and the catch then ends the action with no toast.
+            val card = binding.layoutQrCode
+            val bitmap = Bitmap.createBitmap(
+                card.width, card.height,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            card.draw(canvas)
+
+            qrBitmap = bitmap
+            // From Q on, the image is stored with no permission request; below Q,
+            // WRITE_EXTERNAL_STORAGE is checked and, if missing, requested and handled in
+            // onRequestPermissionsResult.
+            val sdPermission = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                PermissionUtils.hasSelfPermissions(requireActivity(), *sdPermission)
+            ) {
+                storeQrImage(share)
+            } else {
+                requestPermissions(sdPermission, if (share) REQUEST_SHARE_QR else REQUEST_SAVE_QR)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -250,12 +318,12 @@
      */
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 14 must match the request code passed to requestPermissions by the save button.
+        // These are the request codes that captureAndStore passes to requestPermissions.
         when (requestCode) {
-            // verifyPermissions is true only if every entry in grantResults is granted; it then
-            // retries the save with the qrBitmap already captured.
-            14 -> if (PermissionUtils.verifyPermissions(*grantResults)) {
-                saveQrToAlbum()
+            // verifyPermissions is true only if every entry in grantResults is granted; the save
+            // or share is then resumed with the qrBitmap already captured.
+            REQUEST_SAVE_QR, REQUEST_SHARE_QR -> if (PermissionUtils.verifyPermissions(*grantResults)) {
+                storeQrImage(share = requestCode == REQUEST_SHARE_QR)
             } else {
                 // Whatever the rationale check returns, a denial shows the settings dialog.
                 if (!PermissionUtils
@@ -365,42 +433,16 @@
         }
         // 保存到相册
         binding.saveAlbum.clickWithTrigger(600) {
-            try {
-                // The card is drawn at its current size onto a white background, so transparent
-                // areas come out white in the JPEG. createBitmap throws for a zero width or
-                // height, for example before layout, and the catch then ends the click with no
-                // toast.
-                val card = binding.layoutQrCode
-                val bitmap = Bitmap.createBitmap(
-                    card.width, card.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                canvas.drawColor(Color.WHITE)
-                card.draw(canvas)
-
-                //调用保存方法
-                qrBitmap = bitmap
-                // From Q on, the save is done with no permission request; below Q,
-                // WRITE_EXTERNAL_STORAGE is checked and, if missing, requested with code 14 and
-                // handled in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveQrToAlbum()
-                } else {
-                    // 检查权限
-                    val sdPermission = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    if (PermissionUtils.hasSelfPermissions(requireActivity(), *sdPermission)) {
-                        saveQrToAlbum()
-                    } else {
-                        requestPermissions(sdPermission, 14)
-                    }
-                }
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            captureAndStore(share = false)
+        }
+        // 长按二维码卡片分享
+        binding.layoutQrCode.setOnLongClickListener {
+            captureAndStore(share = true)
+            true
+        }
+        // Setting the listener makes the card long-clickable, so it is switched off again here
+        // until showRepaymentCode has a code to show.
+        binding.layoutQrCode.isLongClickable = false
         // 支持银行
         binding.includeSupport.ivSupport.clickWithTrigger(600) {
             // Each tap toggles the bank list between visible and gone.
